The banner keeps its auto-advance timer running while someone has a finger on it. If the timer fires mid-drag or while the user is holding a page to read it, the pager jumps to the next page under their finger. Auto-scroll should wait while the banner is touched and resume a full interval after release. Users should be able to turn this behaviour off.

Auto-scroll is a single delayed `MSG_ON_SCROLL` message on `mHandler`. When it arrives, `handleMessage` calls `setCurrentItem(getCurrentItem() + 1)` and reposts through `startScroll(mInterval)`. Touch only reaches `onInterceptTouchEvent`, which decides whether the pager takes the gesture for paging. Nothing connects touch to the timer, so a pending advance fires on schedule whether or not a finger is down. Take the default 3000 ms with a user who puts a finger down 2500 ms into the wait and holds for a second. At 3000 ms the page moves on while they are still touching it. With the new behaviour the pending message is dropped on `ACTION_DOWN`. Nothing moves during the hold, and the next advance comes 3000 ms after the finger lifts.

I want to hook `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Interception returns early when there is no adapter or at most one item. It also stops being consulted once a child has the gesture, so it does not reliably see `ACTION_UP`. `dispatchTouchEvent` sees the whole gesture, and I still pass every event on to `super` unchanged, so paging and child clicks behave as before. I also do not want to route the pause through `stopScroll`/`startScroll` on down and up. That would restart a banner that the caller had deliberately stopped, and the hosting view does call `stopScroll` on its own.

So on `ACTION_DOWN` I record in `mPausedByTouch` whether an advance was actually pending, using `mHandler.hasMessages(MSG_ON_SCROLL)`, and then remove it. On `ACTION_UP` or `ACTION_CANCEL` I resume with `startScroll(mInterval)` only if that flag is set, and I clear the flag. A stopped banner therefore stays stopped after a tap. A banner with one item never had a message pending, and `startScroll` would return early for it anyway. The up/cancel branch ignores the option switch, so turning the option off in the middle of a touch cannot strand a paused advance. The switch is `setPauseOnTouch(boolean)`, defaulting to true.

One interaction needs care. If the activity pauses while a finger is down, `onActivityPaused` calls `stopScroll`, and a cancel event may follow. Without care, that cancel would reschedule scrolling in a paused activity. To prevent this, `stopScroll` also clears `mPausedByTouch`, so an explicit stop always wins over a pending resume. Resuming later still goes through the existing `onActivityResumed` path. Multi-touch `ACTION_POINTER_*` events are ignored. Only the first down and the final up or cancel matter, which is why I switch on `getActionMasked()`.

A test should cover four cases. First, no advance happens between down and up, and exactly one message is pending after up. Second, after `stopScroll`, a down/up pair leaves no message pending. Third, with pause-on-touch disabled, the timer keeps its original schedule through a touch. Fourth, a stop that arrives between down and cancel is not undone by the cancel.

@@ -126,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Whether a finger on the pager holds back the timed advance; true unless setPauseOnTouch
+	 * changes it.
+	 */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * Set when a touch removed a pending advance, so lifting the finger schedules it again.
+	 */
+	private boolean mPausedByTouch;
+
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (mPauseOnTouch) {
+					// Only a running auto-scroll is paused; a stopped one stays stopped after the touch.
+					mPausedByTouch = mHandler.hasMessages(MSG_ON_SCROLL);
+					mHandler.removeMessages(MSG_ON_SCROLL);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mPausedByTouch) {
+					mPausedByTouch = false;
+					startScroll(mInterval);
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {			//拦截点击事件
 
@@ -168,6 +203,8 @@
 	}
 
 	public void stopScroll() {
+		// An explicit stop also cancels a resume that a touch in progress would trigger on release.
+		mPausedByTouch = false;
 		mHandler.removeMessages(MSG_ON_SCROLL);
 	}
 
